Today only native code can decide whether the parent view may take over touches from the web page. It does this by posting an EventBus event with a JSON payload. The starting value is always false. A page that knows it holds a horizontal carousel or a map has no way to claim its own gestures. A host screen cannot start a fragment with interception already off.

Wanted:
- Hosts can give the starting value as a boolean "intercept_touch" argument in the fragment's bundle.
- Pages can switch it themselves by calling tmAndroidInf.setInterceptTouch(true or false), and can read back the current value.
- A page's choice applies only until it navigates away.
- Omitting the argument behaves exactly as today.

The fragment decides per touch whether the parent may intercept. It does this in the OnTouchListener installed in onCreate. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it calls requestDisallowInterceptTouchEvent(canScroll) on the parent. The only writer of canScroll is the EventBus subscriber interceptTouch. That subscriber parses data.data as JSON and copies the boolean "interceptTouch" into the field. The field's own comment says it starts false. So every fragment begins by letting the parent intercept, and only native code that knows to post a TMInterceptTouchEvent can change that.

That leaves two gaps. First, the host that creates the fragment already passes a bundle through newInstance, with "load_url" and "config_xml". Several screens build such bundles. None of them can say up front that this page needs its own gestures. They would have to post an event after the fragment is created. Second, the page is the party that actually knows whether it contains a swipeable element. The page already has a bridge object, tmAndroidInf, with methods like hideTitle and pageFinish. Yet it has no method for this, so it has to go through some native intermediary.

For the starting value, I read a new boolean "intercept_touch" from the same bundle in onCreate, next to the two existing keys. Bundle.getBoolean with a default of false keeps today's behaviour when the key is absent. I also keep that value in a second field, defaultCanScroll, because the reset rule below needs it. canScroll is set from defaultCanScroll right after the bundle block. That covers the case where there are no arguments at all: defaultCanScroll stays false and canScroll stays false, exactly as now.

For the page, I add a @JavascriptInterface method, setInterceptTouch(boolean). Bridge calls probably arrive off the UI thread; hideTitle's comment says as much and posts its work through runOnUiThread. canScroll is read on the UI thread by the touch listener and written there by the MAIN-thread subscriber. So I post the write the same way, keeping all writes on one thread. I take getActivity() into a local first and return when it is null. A detached fragment has nowhere to post to, and hideTitle likewise does nothing without a suitable activity.

I also add a getter, isInterceptTouch, so a page can check the current state before toggling. That read happens on the bridge thread, so I make canScroll volatile. This mirrors what the fragment already does for currentPageUrl, which getTMUser reads from the bridge thread.

The harder question is how long a page's choice lives. If a page turns interception off and the user follows a link to an ordinary article, the article would inherit a setting it never asked for. The parent could then never scroll or page away while the finger is on the web view. The fragment already has a hook that sees every navigation: onPageStarted in the X5WebViewClient subclass, which records currentPageUrl. I use it to restore defaultCanScroll there, but only when the value came from the page.

I track that with a boolean, canScrollSetByPage. The bridge runnable sets it to true together with canScroll. onPageStarted clears it and restores the default. The interceptTouch subscriber clears it as well, because a decision posted by native code should not be undone by the next navigation. Existing EventBus users keep their semantics: their value persists across page loads as it does today.

I considered resetting on every navigation unconditionally. It is simpler, but it would silently change what TMInterceptTouchEvent posters get today, which is a value that sticks. I also considered keeping the page's value per site, using isSameSite as getTMUser does. That answers a different question, though. Two pages on the same site can differ in whether they need gestures, so per-navigation is the better unit.

Two examples. First, a host passes only "load_url". defaultCanScroll is false, canScroll is false, and the first ACTION_MOVE calls requestDisallowInterceptTouchEvent(false), identical to now. Second, a host passes "intercept_touch" true. canScroll is true from onCreate on, so the first move already asks the parent not to intercept, without any event. Suppose that page then calls tmAndroidInf.setInterceptTouch(false). After the posted runnable runs, moves pass false and canScrollSetByPage is true. When the user follows a link, onPageStarted sees the flag, clears it and puts canScroll back to true, the host's default.

There are some edge cases. The initial page load also goes through onPageStarted, but at that point canScrollSetByPage is false, so nothing is reset and the starting value stands. A native event arriving after a page call clears the flag, so the native value survives later navigations. A page call arriving after a native event sets the flag, so the page's value lasts only until navigation, after which the host default returns rather than the earlier native value. I think that is acceptable, since the most recent writer wins for the life of the page.

There is also a race. The page could call setInterceptTouch just as a navigation starts, and the runnable could land after onPageStarted. The new page would then start with the old page's value. This needs both events in the same moment and corrects itself on the next navigation, so I accept it rather than tying the value to a URL. The WebView probably converts a JavaScript true or false to the Java boolean directly. Other argument types are the page's own mistake, as with the existing string methods.

Comments have to follow the behaviour. The header comment says EventBus events update canScroll, which is no longer the whole story. The newInstance comment lists the bundle keys and must mention the new one and its default. The canScroll field comment says it starts false until an event sets it, which becomes wrong. The interceptTouch comment needs a note that a native value is not reset by navigation.

I leave the touch listener, the JSON parsing in interceptTouch and the bridge name tmAndroidInf alone. Callers that build bundles with only "load_url" and "config_xml" keep compiling and behaving as before. isSameSite is untouched, so the two callers using it from other classes are unaffected.

A test should pin down the following:
- Without "intercept_touch" the field starts false.
- With it set true the field starts true.
- After a page call followed by onPageStarted, canScroll equals the default again.
- After a TMInterceptTouchEvent followed by onPageStarted, canScroll keeps the event's value.
- A page call when the fragment has no activity does nothing and does not throw.

@@ -4,8 +4,9 @@
  * X5WebView and its engine, and makeWebViewEngine later hands that engine to Cordova;
  * onViewCreated loads the URL. The page reaches the bridge methods through the "tmAndroidInf"
  * object, and getTMUser returns user data only while currentPageUrl, tracked by onPageStarted,
- * matches the loaded site. EventBus events update canScroll, which decides whether the parent view
- * may intercept touches.
+ * matches the loaded site. EventBus events and the page itself, through setInterceptTouch, update
+ * canScroll, which decides whether the parent view may intercept touches; the "intercept_touch"
+ * argument gives its starting value.
  */
 package com.pelnelix.ventures.base;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * The bundle should carry "load_url" and "config_xml"; either may be absent, leaving its field
-	 * null.
+	 * null. It may also carry a boolean "intercept_touch", the starting value of canScroll; when it
+	 * is absent the parent may intercept touches, as before.
 	 */
 	public static Fragment newInstance(Bundle bundle) {
 		Fragment fragment = new TMWebFragment();
@@ -83,7 +85,9 @@
 		if (bundle != null) {
 			loadUrl = bundle.getString("load_url");
 			configXmlName = bundle.getString("config_xml");
-		}
+			defaultCanScroll = bundle.getBoolean("intercept_touch", false);
+		}
+		canScroll = defaultCanScroll;
 		super.onCreate(savedInstanceState);
 		LOG.setLogLevel(LOG.DEBUG);
 
@@ -117,6 +121,12 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 // Records each navigation target before loading, for getTMUser's same-site check.
                 currentPageUrl = s;
+                // A value the previous page set through the bridge does not carry into the next
+                // page; canScroll goes back to the starting value from the arguments.
+                if (canScrollSetByPage) {
+                    canScrollSetByPage = false;
+                    canScroll = defaultCanScroll;
+                }
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -274,6 +284,33 @@
 			});
 		}
 	}
+	/**
+	 * Lets the page decide whether the parent may intercept touches, as TMInterceptTouchEvent does
+	 * from native code. Passing true asks the parent not to intercept on the next move. The value
+	 * lasts until the page navigates away; the write is posted to the UI thread, where the touch
+	 * listener reads it.
+	 */
+	@JavascriptInterface
+	public void setInterceptTouch(final boolean intercept) {
+		final android.app.Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				canScroll = intercept;
+				canScrollSetByPage = true;
+			}
+		});
+	}
+
+	/** Returns the value that currently decides whether the parent may intercept touches. */
+	@JavascriptInterface
+	public boolean isInterceptTouch() {
+		return canScroll;
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		// currentPageUrl is set before loading so getTMUser matches even before the first
@@ -326,18 +363,32 @@
 		TMThemeManager.unregisterThemeChangeListener(this);
 	}
 	/**
-	 * Starts false, so the parent may intercept touches until an event sets it.
-	 */
-	private boolean canScroll;
+	 * Starts from the "intercept_touch" argument, false when absent, so by default the parent may
+	 * intercept touches until an event or the page sets it. Volatile because isInterceptTouch reads
+	 * it from the bridge thread; it is only written on the UI thread.
+	 */
+	private volatile boolean canScroll;
+
+	/** The starting value of canScroll, read from the arguments in onCreate. */
+	private boolean defaultCanScroll;
+
+	/**
+	 * Whether the current page set canScroll through setInterceptTouch; the next onPageStarted then
+	 * restores defaultCanScroll.
+	 */
+	private boolean canScrollSetByPage;
 
 	/**
 	 * Expects data.data to be JSON with a boolean "interceptTouch". For example,
 	 * {"interceptTouch":true} sets canScroll, and the next move asks the parent not to intercept.
+	 * A value set this way is kept across page loads.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void interceptTouch(TMInterceptTouchEvent data) {
 		JsonObject jsonObject = new Gson().fromJson(data.data, JsonObject.class);
 		canScroll = jsonObject.get("interceptTouch").getAsBoolean();
+		// A native decision replaces whatever the page set, so navigation no longer resets it.
+		canScrollSetByPage = false;
 	}
 
 
